Entity classes with their own cache settings can only be given an expiration in whole seconds. Reference data that practically never changes is therefore reloaded each time its timeout passes, and no number means "keep it". Very large values even make entries expire at once.

Please let EXPIRATION_TIMEOUT_SECOND in an entity's settings also accept the word NEVER, in any letter case. Entries of that class which the cache has loaded, and which hold more than their key, should then not expire by time. Other entries of that class should follow the cache-wide timeout. Numeric and missing values must behave as today.

The per-entity settings arrive in addEntityProp as a Properties object. EXPIRATION_TIMEOUT_SECOND is read as a string and, whenever it is not null, goes straight to Integer.parseInt. If it is absent, the cache-wide expirationTimeout is used. So a class can have a shorter or longer life than the rest of the cache, but always a finite one. For lookup tables and similar data, each expiry means a backend load that most likely brings back the same values.

A huge number looks like a workaround, but it is a trap. setExpiration computes time + props.getEntityExpirationTimeout() * 1000, and the setting is an int, so the multiplication happens in int arithmetic before it is widened to long. 2147483 seconds still fits, giving 2147483000 ms, a little under 25 days. 2147484 wraps to -2147483296, which puts the expiration about 25 days in the past, and isExpired answers true straight away. Someone who wants "practically forever" can end up with no useful caching at all.

The value has to be one that nobody can sensibly be using already. Zero and negative numbers parse today and effectively mean "expired almost immediately" or "already expired", and a deployment may rely on that to force fresh reads. Giving -1 a new meaning would silently turn always-reload into never-reload. The word NEVER makes Integer.parseInt throw NumberFormatException today, so no working configuration contains it. I accept any letter case, because these values are typed by hand and there is nothing else the word could mean.

A separate boolean property would also work, but then two settings could contradict each other, such as thirty seconds together with a never flag, and I would have to invent a precedence rule. Keeping the choice inside the existing key means there is exactly one answer per class. Mapping the word to a far-future timestamp is tempting too, but it would treat every entry of the class alike, and I do not want that.

The reason is postBackendResponse. When an entry needs reloading, that method clears loadedByCache, overrides the entry's output with the one from the response and starts the clock. Such a response probably holds only the fields that one request happened to return. With a finite timeout, an incomplete entry heals itself when it expires. If never applied there as well, a partly filled entry could be served until someone invalidates it. So posted data has to keep a time limit even for a class set to NEVER.

The struct already carries what I need to tell the cases apart: loadedByCache. It starts out false and is cleared for posted data. In getEntityData it is probably raised only once the entity load has returned, so a load that throws midway should leave it down and the entry on the clock; that order is worth confirming. isExpired can therefore require both the never setting and loadedByCache before it skips the time comparison.

One more case deserves the limit: a load that finds nothing. The output then probably contains only the key fields while the loaded flag is up, and keeping it without limit would remember the absence of a row that may be created a minute later. The existing outputContainsOnlyKey check answers exactly that question, so I add it to the condition. An entity that has no fields beyond its key simply follows the timeout, which costs a reload but is never wrong.

Entries that still need a limit must get it from somewhere. For NEVER I let addEntityProp take the same branch as a missing property, so the class's numeric timeout becomes the cache-wide expirationTimeout held at that moment. The factory that creates this cache sets that value from its own property, with 5 as the default. It also turns the cache-wide property into an Integer directly, so the word is only understood in the settings of a single entity class, and the comments should say so.

Take a cache-wide timeout of 5 and an entry whose clock starts at 1000000 ms. Its expiration is 1005000, and at 1005001 isExpired returns true. With NEVER configured, the present code never gets that far, because addEntityProp throws NumberFormatException. Under the new lines the class registers, the expiration is still computed as 1005000, and at 1005001 isExpired returns false if the cache loaded the entry and it holds a non-key field. If the entry was only posted, or holds just its key, it returns true as before. A class configured with "30" gets 30 seconds on both sides, since the flag stays false and the string is parsed as it is now.

setExpiration already looks up the EntityProperties for the entry's key class, so that is where I copy the flag into the struct. isExpired then needs no second table lookup. A new struct starts with the flag false and an expiration of 0, so it counts as expired until its clock has been started, exactly as today. The comment on setExpiration describes the time it marks as the validity of the entry, which would no longer be the whole story, so it gets a sentence about the exception.

What never means for operators needs to be written down, because a changed row in the backend will not be noticed through time any more. Such an entry goes away when it is invalidated or pushed out by the size limit, which should work independently of expiry. I document this with the settings on addEntityProp, next to the other two properties it reads, since that is where someone configuring an entity class would look. I leave the integer wrap for huge numbers alone: NEVER removes the main reason to write them, and changing numeric results is a separate decision.

A test should pin down that "NEVER" and "never" are both accepted, that a loaded entry with a non-key field survives well past the cache-wide timeout, and that a posted entry and a key-only entry do not. It should also check that invalidating a never-expiring entry forces a fresh load, that a numeric value and a missing one keep their present lifetimes, and that another word still raises NumberFormatException.

@@ -23,6 +23,12 @@
 public class InMemoryCache implements ObjectCache {
     public static final String PROPS = "cacheDlMapping.properties";
     public static final String TRACE_LEVEL = "cache";
+    /**
+	 * Value of EXPIRATION_TIMEOUT_SECOND in the settings of an entity class
+	 * whose loaded entries should not expire by time. The case is ignored.
+	 * It is not supported for the cache wide timeout.
+	 */
+    public static final String NEVER_EXPIRES = "NEVER";
 
     private Hashtable cache = new Hashtable();
     private Vector lruChain = new Vector();
@@ -156,6 +162,8 @@
                 }
                 if (struct.needsReload()) {
                     struct.loadedByCache = false;
+                    // the response may hold only some of the fields, so with loadedByCache
+                    // off the entry keeps a time limit even if its class never expires
                     struct.serviceOutput.overrideAll(newServiceOutput);
                     struct.setExpiration(expirationTimeout);
                 } else {
@@ -274,6 +282,7 @@
         public ServiceOutput serviceOutput = null;
         private boolean loadedByCache = false;
         private long expiration = 0;
+        private boolean neverExpires = false;
 
         public InMemoryCacheStruct(Object key) {
             serviceOutput = ServiceOutput.getInstance(key);
@@ -283,12 +292,15 @@
 		 * Set the expired time period for the entity.
 		 * This method is invoked after the fill of the cache and marks the time in ms the
 		 * cache is valid.
+		 * The time is also marked for an entity class that never expires, because it still
+		 * limits the entries that were not fully loaded, see isExpired().
 		 * @param timeout in seconds
 		 */
         private void setExpiration(int timeout) {
             Object pk = serviceOutput.getPrimaryKey();
             String pkClass = pk.getClass().getName();
             EntityProperties props = (EntityProperties) entityClassTable.get(pkClass);
+            neverExpires = props != null && props.isNeverExpires();
             long time = System.currentTimeMillis();
             if (props != null) {
                 expiration = time + props.getEntityExpirationTimeout() * 1000;
@@ -332,7 +344,18 @@
         }
 
        
+        /**
+		 * Check if the time the entry is valid has passed.
+		 * An entry of an entity class that never expires is kept without a time limit only
+		 * if the cache has loaded it and found more than the key. Data posted by a backend
+		 * response may be partial, and a missing entity may be created later, so these
+		 * entries follow the marked time.
+		 * @return true if the entry is too old to be used
+		 */
         private final boolean isExpired() {
+            if (neverExpires && loadedByCache && !outputContainsOnlyKey(serviceOutput)) {
+                return false;
+            }
             return System.currentTimeMillis() > expiration;
         }
 
@@ -343,6 +366,14 @@
         private int maxEntities = 0;
         private Hashtable entityCacheTable = new Hashtable();
         private Vector entityLru = new Vector();
+        private boolean neverExpires = false;
+
+        public void setNeverExpires(boolean never) {
+            neverExpires = never;
+        }
+        public boolean isNeverExpires() {
+            return neverExpires;
+        }
 
         public void setEntityExpirationTimeout(int number) {
             entityExpirationTimeout = number;
@@ -367,11 +398,26 @@
             entityLru.insertElementAt(key, 0);
         }
     }
+    /**
+	 * Register the cache settings of one entity class.
+	 * The following properties are used:
+	 * BEAN_PK - the class name of the primary key, must be present.
+	 * EXPIRATION_TIMEOUT_SECOND - the time in seconds an entry is valid, or NEVER to keep
+	 * the loaded entries until they are invalidated or pushed out by newer ones.
+	 * With NEVER, entries that hold only the key or only data posted by a backend
+	 * response follow the cache wide timeout.
+	 * The cache wide timeout is used if the property is missing.
+	 * MAX_ENTITY_INSTANCES - the number of entries to keep for this class.
+	 * The cache wide maximum is used if the property is missing.
+	 * @param data the settings of the entity class
+	 */
     public void addEntityProp(Properties data) {
         entityProperties = new EntityProperties();
         String property = data.getProperty("EXPIRATION_TIMEOUT_SECOND");
+        boolean neverExpires = NEVER_EXPIRES.equalsIgnoreCase(property);
+        entityProperties.setNeverExpires(neverExpires);
         int value;
-        if (property != null) {
+        if (property != null && !neverExpires) {
             value = Integer.parseInt(property);
         } else {
             value = expirationTimeout;
